Search suggestions can end up belonging to the wrong query. When one listener asks for suggestions several times in a row, as happens while someone types, every answer is passed on in whatever order the network returns it, so a slow answer to an early query can replace the results of the latest one. A listener should only hear about its most recent request. An earlier request that has been overtaken should stay silent, whether it succeeded or failed. Requests made for different listeners must not silence each other, and a null listener must remain acceptable.

getSuggestions starts an asynchronous request and hands it a callback that captures the listener. When an answer comes in, the callback looks at the body, filters the content and calls the listener, or calls onFailure if the body is null or the network failed. Nothing in that callback knows whether the same listener has asked for something else in the meantime, and onSuccess receives only a list of assets, so the listener cannot tell which query the list belongs to either.

That matters because this is a suggestion call, which is probably triggered repeatedly as the text changes. Take one listener that asks for "ba" and then "bat". If "bat" is answered first and "ba" second, the present code calls onSuccess with the "bat" assets and then onSuccess with the "ba" assets, so the older list has the last word. Failures behave the same way: if "ba" times out after "bat" has already succeeded, the listener gets its good list followed by onFailure.

The cause is missing ordering, so I want each request to carry a number, and the presenter to remember which number each listener is currently waiting for. In the same example "ba" becomes 1 and "bat" becomes 2, and the listener's entry moves from 1 to 2 when the second request starts. When 2 answers it matches, the entry is cleared and the list is delivered. When 1 answers later there is no entry for the listener, so it is ignored. If 1 answers first, it finds 2 and is ignored as well, and 2 is still delivered afterwards.

The simpler option is a single counter for the whole presenter, where any new request overtakes all earlier ones. I don't want that, because SearchActivity holds one SearchPresenter and keeps a listener for popular results in a field. If that listener is ever used with getSuggestions, a shared counter would let a typed query silence it for good. Tracking per listener gives a narrower promise: only asking again with the same listener replaces its earlier request. The price is that a caller creating a fresh listener for every query gets no ordering, since each such object looks like a separate recipient. The documentation on getSuggestions should therefore say that the same listener has to be passed.

Cancelling the earlier call is the other obvious idea. Here the result of getAutoSuggest is not used, so I would first have to check what it offers, and a cancelled Retrofit call reports through onFailure anyway. That would still need a way to recognise an outdated callback, so checking at delivery is the part that is needed in any case.

For the lookup I use an identity map, because the question is whether this is the same listener object, whatever a listener class may do with equals. Clearing the entry as soon as the awaited request answers keeps the presenter from holding listeners after they have been served. It also makes a missing entry mean that the request is outdated, which covers the late arrival in the example without any further state. The entry goes away before the listener is called, so a listener that starts another search from inside onSuccess registers a new number that nothing then wipes out.

A null listener is never put in the map, so the lookup finds nothing and the callback returns early. The outcome matches today's, where the null checks around each call drop the result, and those separate checks can fold into the one test. The request itself is still sent. For a listener with a single outstanding request nothing changes: a body leads to onSuccess with the filtered list, and a null body or a network error leads to onFailure.

One visible consequence is that the number of callbacks no longer equals the number of requests. A caller that counts answers, say to hide a progress indicator, would have to expect one answer for its latest request only. I think that is the right contract for suggestions, but it belongs in the documentation. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and searches are probably started there too; a custom callback executor in RestFunctions would be worth ruling out.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are two requests from one listener answered in reverse order, the same pair answered in order with only the second delivered, an overtaken request that fails after the newer one succeeded, two different listeners that both get their answers, and a null listener that causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions over REST for the current language and gives the listener only assets
  * whose subtypes match a fixed set of content kinds. A response with a body counts as success; a
- * null body or a network failure calls onFailure. With a null listener, results are dropped.
+ * null body or a network failure calls onFailure. With a null listener, results are dropped. A
+ * listener that asks again before it was answered hears only about its latest request.
  */
 package com.syrabex.create.presenters;
 
@@ -13,7 +14,9 @@
 import com.syrabex.create.rest.models2.Search;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,36 +29,72 @@
      * filterAssets tests them.
      */
     private static final String FIELDS_AUTO_SUGGEST = "title,uid,subtypes,tags";
+    /**
+     * The request each listener is waiting for. An entry is removed once that request is answered,
+     * so a listener without an entry expects nothing.
+     */
+    private final Map<SearchListener, Integer> pendingRequests = new IdentityHashMap<>();
+    private int lastRequestId;
 
     public SearchPresenter(Context context) {
         super(context);
         rest = new RestFunctions();
     }
 
+    /**
+     * Requests suggestions for the query. Passing the same listener again replaces its earlier
+     * request: if that one is still unanswered, neither onSuccess nor onFailure is called for it.
+     * Requests of different listeners do not affect each other.
+     */
     public void getSuggestions(String query, final SearchListener listener) {
+        final int requestId = startRequest(listener);
         rest.getAutoSuggest(query, LanguageHelper.getLanguageCode(), FIELDS_AUTO_SUGGEST,
                 20, new Callback<Search>() {
                     @Override
                     public void onResponse(Call<Search> call, Response<Search> response) {
+                        if (!finishRequest(listener, requestId)) {
+                            return;
+                        }
                         // Retrofit leaves body null for non-2xx responses, so error statuses reach
                         // onFailure here.
                         if (response.body() != null) {
                             List<Asset> list = filterAssets(response.body().getContent());
-                            if (null != listener) {
-                                listener.onSuccess(list);
-                            }
+                            listener.onSuccess(list);
                         } else {
-                            if (null != listener)
-                                listener.onFailure();
+                            listener.onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Search> call, Throwable t) {
-                        if (null != listener)
+                        if (finishRequest(listener, requestId))
                             listener.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Numbers a new request and makes it the one the listener is waiting for.
+     */
+    private int startRequest(SearchListener listener) {
+        lastRequestId++;
+        if (null != listener) {
+            pendingRequests.put(listener, lastRequestId);
+        }
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether the listener is still waiting for this request and, if so, ends the waiting.
+     * Always false for a null listener.
+     */
+    private boolean finishRequest(SearchListener listener, int requestId) {
+        Integer pending = pendingRequests.get(listener);
+        if (pending == null || pending != requestId) {
+            return false;
+        }
+        pendingRequests.remove(listener);
+        return true;
     }
 
     public interface SearchListener {
